When the karaoke list screen's view tree does not fit its binding, the failure is untidy. Inflating with attachToParent set to true puts the tree into the parent before binding is checked, so a caller that gets an exception is also left with an unusable child in its container. If the list or the root is of the wrong class, the exception comes from a plain cast that names neither the layout nor the view's ID. A failed inflate should leave the parent untouched, and a class mismatch should say which view in which layout is wrong. Exception types, the missing-view text and successful results must stay as they are.

The three-argument inflate builds the tree with attachment switched off, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). bind is the step that can fail: it looks up list_view, throws a NullPointerException if nothing is found, and casts the root to ConstraintLayout. So the parent is changed before anything has established that the tree can be used.

Take an empty container, attachToParent true, and a layout variant in which list_view has been left out. Today the container's child count goes to 1, then bind throws, and the caller has no holder but does have a stray child. If it catches the exception and tries again, the count goes to 2. With binding done first, the same call throws the same NullPointerException with the same text, and the count stays at 0 however often it is repeated.

The cure for that half is order alone. I keep the result of bind in a local, attach the root afterwards, and return the local. The alternative is to leave the order as it is and remove the root again in a catch block, but that still lets the parent see an add and a remove, with whatever listeners and layout requests go with them. Nothing in bind needs the parent: the lookup starts from rootView, so binding a detached tree finds the same views. The layout params are no concern either, because parent is still passed to the inflater.

The second half is what the failure says. The lookup result is assigned straight to a RecyclerView variable, so if list_view exists but is, say, a ListView, the assignment itself throws a ClassCastException. The text of such an exception normally gives the two classes and nothing about the ID or the layout. The comment above the lookup notes that the follow list layout uses the same list_view ID, so even a reader who guesses the ID cannot be sure which layout is at fault. The cast of rootView to ConstraintLayout has the same weakness.

I therefore read the lookup into a plain View, keep the null check exactly where it is, and test the class of the list and then of the root before building the holder. For the ListView example the caller still gets a ClassCastException, but its message now gives the full resource name of list_view, the resource name of main_mine_my_karaoke_fragment, the expected androidx.recyclerview.widget.RecyclerView and the actual android.widget.ListView. For a FrameLayout root that does contain a proper RecyclerView, the message speaks of the root view and gives ConstraintLayout against FrameLayout.

I considered treating a view of the wrong class as missing, by breaking to the missingId label. That would be shorter, but it would report that a view is absent when it is there, and it would turn a ClassCastException into a NullPointerException. Anyone reading the message would open the layout, find list_view in it and be misled. Keeping the two cases apart, each with the exception type it already has, is more honest and safer for any code that distinguishes them.

The order of checks matters as well. Today a missing list is reported first, then a list of the wrong class, then a root of the wrong class. I keep that sequence, so a tree with several faults still fails with the same type as before. The wording for both class mismatches goes into one small private helper that returns the exception, and bind throws it, which lets the compiler see that the path ends there. One existing case needs a word: attachToParent true with a null parent still fails at parent.addView, only now after a successful bind instead of before it. I leave that alone, since it is a misuse by the caller and not a mismatch in the layout.

Ordinary callers should notice nothing. MyKaraokeFragment passes its container with attachToParent false, so for it the reordered attach step never runs, and a well-formed tree gives a holder with the same root and the same list. The comment at the top of the file describes attaching as happening before bind, so it has to be rewritten, and bind deserves a short description of its two failures.

A test should inflate into an empty parent with attachToParent true and check for exactly one child, which is the binding's root. It should then use an inflater that returns a tree without list_view and check that the exception arrives and the parent still has no children. Two more cases belong on bind directly: a list_view of another class and a root of another class, each expecting a ClassCastException whose message contains the layout's resource name and both class names.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main_mine_my_karaoke_fragment layout: a ConstraintLayout root and one RecyclerView
- * bound from the list_view ID. inflate builds the view tree without attaching it, adds it to
- * parent only when attachToParent is true, then calls bind. In bind the lookup either succeeds and
- * the holder is built, or fails and an exception names the ID.
+ * bound from the list_view ID. inflate builds the view tree without attaching it, calls bind, and
+ * adds the tree to parent only when bind has succeeded and attachToParent is true. bind either
+ * builds the holder or throws: a missing list_view gives an exception that names the ID, and a
+ * list_view or root of another class gives one that names the layout and both classes.
  */
 package tv.solrozo.modules.main.databinding;
 
@@ -56,12 +57,20 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.main_mine_my_karaoke_fragment, parent, false);
+        // Bind before attaching, so that a tree that does not fit never ends up in parent.
+        MainMineMyKaraokeFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the holder from an already inflated tree.
+     *
+     * @throws NullPointerException if the tree has no list_view
+     * @throws ClassCastException   if list_view or the root is not of the class this layout needs
+     */
     @NonNull
     public static MainMineMyKaraokeFragmentBinding bind(@NonNull View rootView) {
         int id;
@@ -70,14 +79,41 @@
             id = R.id.list_view;
             // The follow list layout uses the same list_view ID; the R.layout passed to inflate,
             // not this ID, decides which tree is searched.
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            // Read as a plain View, so that a list_view of another class is reported with its ID
+            // and layout below.
+            View listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
 
-            return new MainMineMyKaraokeFragmentBinding((ConstraintLayout) rootView, listView);
+            if (!(listView instanceof RecyclerView)) {
+                String role = "View with ID: ".concat(rootView.getResources().getResourceName(id));
+                throw wrongViewClass(listView, role, RecyclerView.class);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewClass(rootView, "Root view", ConstraintLayout.class);
+            }
+
+            return new MainMineMyKaraokeFragmentBinding(
+                    (ConstraintLayout) rootView, (RecyclerView) listView
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view whose class does not fit this layout. The layout is named too, because the
+     * list_view ID alone does not tell which layout is wrong.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(
+            @NonNull View view, @NonNull String role, @NonNull Class<? extends View> expected
+    ) {
+        String layout = view.getResources()
+                .getResourceName(R.layout.main_mine_my_karaoke_fragment);
+        return new ClassCastException(role + " for layout " + layout
+                + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
